Once STOP is set, the main thread does not reliably stop starting solver threads. It only looks at the flag in the split path, and only when another second puzzle happens to fit. With single on, or once more than 32 threads have been started, STOP is never read. While main waits for a free thread slot it also ignores STOP, and it keeps starting plays for every remaining first puzzle and rotation. Every start, split or not and whether waiting for a slot or not, should honour STOP in the same way: no further play starts, and the run ends as the split path already does.

The main loop in LanmeVio walks every configured first puzzle through all 24 rotations. For each pair it asks allocThread for a PuzzlePlay. While threadNbr is at most 32 and single is off, the play is split by trying each second puzzle in every rotation, and each success is handed to startThread. Otherwise, in the else branch, the play goes to startThread directly. STOP is consulted in exactly one spot. In the split path, right before startThread, `if (! STOP)` either starts the play or sleeps one second, prints "EXIT" and calls PuzzleFinal.exit.

That single spot leaves several paths open. With single set, the split branch is never entered, so main never reads STOP at all. The same holds once threadNbr has passed 32. Main then allocates and starts a play for every remaining first puzzle and rotation, even though a solver thread has already asked the run to stop. Each of those plays probably checks STOP itself and ends early, but main still creates and starts them one after another.

The second gap sits in startThread. Its loop polls `Thread.activeCount() > threadMax` every 10 ms and never looks at STOP. Suppose threadMax is 4 and main already counts five live threads. If STOP is set while main is parked there, main keeps sleeping until a solver ends. It then increments threadNbr, starts the play it was holding, and returns to the loops as if nothing had happened. In the split path the STOP check is already behind it by then. The only way out is another second puzzle that fits on a later iteration.

A third, quieter problem is that STOP is a plain static boolean. Solver threads write it and main reads it in polling loops. Without volatile, nothing guarantees that main ever sees the write. Today the sleep calls make that unlikely to bite, but a poll that is meant to end a wait should not rest on that. Marking the field volatile keeps its name, type and static access. Every place that sets or reads LanmeVio.STOP compiles as before, including the `if (!LanmeVio.STOP)` in PuzzlePlay.

The cleanest fix is to make startThread the single gate. Every start already passes through it, and it is the only place that advances threadNbr. If startThread refuses when STOP is set, and also stops waiting for a slot once STOP turns true, then the split path, the else branch and the slot wait all behave the same without separate checks at each call site. I considered leaving the inline check in the split branch and copying it into the else branch. That would still miss the slot wait and would duplicate the sleep-and-exit block. Checking STOP at the top of each rotation iteration instead would also miss the wait.

The sleep, "EXIT" and PuzzleFinal.exit sequence moves out of main into a small private helper. startThread calls it when it refuses. The output stays what the split path prints today: the same one-second pause, the same "EXIT" line, the same exit code and the same "DONE" text. What changes is only that every path reaches it. Keeping the pause matters because, as the existing comment says, the run ends after a one-second pause. That pause presumably gives running solvers time to record what they hold before PuzzleFinal collects the buffers.

startThread now returns a boolean. It returns true after `threadNbr++` and `pp.start()`. It returns false when STOP is set, without starting the play and without touching threadNbr. That keeps the alignment the class relies on: threadNbr still advances exactly once per started thread, so locSolutions indices stay matched. A refused play simply keeps the buffer at index threadNbr, as a null from allocThread already does today. The wait condition becomes `Thread.activeCount() > threadMax && ! STOP`. The interrupt handling inside the wait stays as it is and still only logs "keep going".

If PuzzleFinal.exit ends the JVM, as the comment about the run ending there suggests, nothing after the helper runs. I do not want main to go on starting plays in case it returns, though. So the outer loop gets a label, and both call sites break out of it when startThread returns false. Main then falls through to setting allThreadsStarted, to the existing wait until only main is alive, and to the normal final PuzzleFinal.exit. The comment on allThreadsStarted says it is set only after every first puzzle and rotation has been handled. After a break that is no longer true, so it needs to mention the early stop.

In the split path, the old shape `if (! STOP) { startThread; pp = allocThread } else { sleep; exit }` collapses into a refusal check followed by the fresh allocation. The comment explaining that the started play keeps its own state, and that a fresh play receives the next second puzzle, still holds and stays with the allocation. The comment that said STOP is checked here has to be rewritten to say that startThread does the refusing. The class header describes how plays are built and started, so it gains a sentence on STOP. The STOP field gets a short doc comment stating that startThread reads it, including during the slot wait.

Here are two concrete runs. With single true, pMax 3 and STOP set by a solver while main is at p = 0, rot = 5, the current code starts the plays for rot 6 through 23 of the first puzzle and all 48 pairs of the other two. It then waits for them and exits. With the new code, the next allocThread still runs, but its startThread call sees STOP, sleeps a second, prints "EXIT" and calls PuzzleFinal.exit. No further thread starts. In the second run, with threadMax 4, five live threads and STOP set during the slot wait, the old code keeps polling until a solver finishes and then starts the held play. The new loop ends on its next 10 ms poll, and startThread goes straight to the exit path.

The edge case where STOP is already true before the first start is covered as well. The first startThread refuses, threadNbr stays at 0, and the run ends through the helper. A play that allocThread prepared but that never started still has its buffer in locSolutions, exactly as a play dropped by allocThread does today. So whatever a start puzzle recorded there is not lost. allocThread itself needs no change, because allocating without starting has no effect beyond the extra buffer.

I leave a few things alone. The `threadNbr <= 32` split threshold is checked only once per first puzzle and rotation, which is a separate matter. The final `Thread.activeCount() > 1` wait and the test methods also stay as they are. None of them decide whether another play should start after STOP.

A test should pin down that startThread, once STOP is true, returns false, leaves threadNbr unchanged and does not start the play. It should also pin down that a wait with activeCount above threadMax ends once STOP flips, rather than waiting for a solver to finish. Since the helper calls PuzzleFinal.exit, such a test probably has to run with PuzzleFinal's exit intercepted, or exercise the wait-and-refuse logic around it. For the normal run, a check that every started play still advances threadNbr by one would guard the locSolutions alignment.

@@ -3,7 +3,9 @@
  * main reads the arguments, sets up the box and puzzle list, and lets PuzzleShift shift every
  * puzzle. It then builds one PuzzlePlay per configured first puzzle and each of 24 rotations.
  * While few threads have been started and single is off, each play also gets a second start puzzle
- * before it starts, which splits the work more finely. Each play gets the locSolutions buffer at
+ * before it starts, which splits the work more finely. Every start, split or not, first looks at
+ * STOP, also while it waits for a free thread slot; once STOP is set no further play starts and
+ * the run ends through PuzzleFinal.exit. Each play gets the locSolutions buffer at
  * index threadNbr, and only startThread advances threadNbr, so allocation and starting must stay
  * in that order. The test methods read lines whose first nine characters are three 3-digit sizes,
  * rotate them with PuzzleRotate and then end the JVM.
@@ -68,7 +70,12 @@
     public static boolean       quiet     = false;
     public static boolean       log       = true;
     public static int cntStop   = 0;
-    public static boolean       STOP      = false;
+    /**
+     * Once true, startThread starts no further solver thread and the run ends through
+     * PuzzleFinal.exit. It is also read while startThread waits for a free thread slot, and
+     * volatile so that main sees a value written by a solver thread.
+     */
+    public static volatile boolean STOP   = false;
     public static boolean       single    = false;
     public static boolean       optimizeLayout = false;
     public static int           ID        = 0;
@@ -328,22 +335,46 @@
     }
 
     /**
-     * Starts a solver thread once fewer than threadMax of them run besides main.
-     */
-    private static void startThread(PuzzlePlay pp) {
+     * Ends the run when STOP is set: after a one-second pause, which gives running solver threads
+     * time to record what they hold, PuzzleFinal.exit is called. Does nothing while STOP is false.
+     */
+    private static void exitOnStop() {
+        if (! STOP) {
+            return;
+        }
+        try {
+            Thread.sleep( 1000 );
+        } catch (java.lang.InterruptedException ex) {
+            System.getLogger( LanmeVio.class.getName() ).log( System.Logger.Level.ERROR, (String) null, ex );
+        }
+        System.out.println( "EXIT" );
+        PuzzleFinal.exit( 0, "DONE" );
+    }
+
+    /**
+     * Starts a solver thread once fewer than threadMax of them run besides main. Returns false,
+     * without starting it and without advancing threadNbr, when STOP is set before or while it
+     * waits for a free slot; the run then ends through exitOnStop.
+     */
+    private static boolean startThread(PuzzlePlay pp) {
         // Polls every 10 ms until the live thread count is at most threadMax; an interrupt only
-        // logs and the wait goes on.
-        while (Thread.activeCount() > threadMax) {
+        // logs and the wait goes on. STOP ends the wait, since no slot is needed any more.
+        while (Thread.activeCount() > threadMax && ! STOP) {
             try {
                 Thread.sleep( 10 );
             } catch (java.lang.InterruptedException ex) {
                 Util.outln("keep going");
             }
         }
+        if (STOP) {
+            exitOnStop();
+            return false;
+        }
         // Advanced before start so the next allocThread fetches a fresh buffer rather than the one
         // this thread now writes to.
         threadNbr++;
         pp.start();
+        return true;
     }
     
     /**
@@ -389,6 +420,7 @@
                 
         //init play engine
         threadNbr = 0;
+        starting:
         for (int p = 0; p < pMax; p++) { // alle puzzles
             // pSeq maps the position p to the configured puzzle number, so puzzles are tried in
             // that order.
@@ -411,25 +443,17 @@
                                     // rotation next to the first; each success becomes its own
                                     // thread.
                                     if (pp.setStartPuzzle( pNbr2, rot2 ) ) {
-                                        // Once STOP is set, no more threads start; after a
-                                        // one-second pause the run ends through PuzzleFinal.exit.
-                                        if (! STOP) {
-                                            startThread( pp );
-                                            // The started play keeps its own state. A fresh play
-                                            // with the same first puzzle and rotation, and a
-                                            // buffer of its own, is set up to receive the next
-                                            // second puzzle.
-                                            pp = allocThread( pNbr, rot, ps );
+                                        // Once STOP is set, startThread starts nothing and
+                                        // the run ends through exitOnStop; should that
+                                        // return, no further play is started here.
+                                        if (! startThread( pp )) {
+                                            break starting;
                                         }
-                                        else {
-                                            try {
-                                                Thread.sleep( 1000 );
-                                            } catch (java.lang.InterruptedException ex) {
-                                                System.getLogger( LanmeVio.class.getName() ).log( System.Logger.Level.ERROR, (String) null, ex );
-                                            }
-                                            System.out.println( "EXIT" );
-                                            PuzzleFinal.exit( 0, "DONE" );
-                                        }
+                                        // The started play keeps its own state. A fresh play
+                                        // with the same first puzzle and rotation, and a
+                                        // buffer of its own, is set up to receive the next
+                                        // second puzzle.
+                                        pp = allocThread( pNbr, rot, ps );
                                     }
                                 }                                
                             }
@@ -439,7 +463,10 @@
                         if (verbose) {
                             Util.outln("start Thread "+threadNbr);
                         }  
-                        startThread( pp );
+                        // The same STOP rule as in the split path applies here.
+                        if (! startThread( pp )) {
+                            break starting;
+                        }
                     }
                 }
             }
@@ -447,7 +474,8 @@
             
         }
 
-        // Set only after every first puzzle and rotation has been handled.
+        // Set once every first puzzle and rotation has been handled, or once starting has been
+        // broken off because STOP was set.
         allThreadsStarted = true;
 
         Util.outln("Threads started:\t"+Thread.activeCount());
